The blueprint tests only check that spreading two fingers after a double tap zooms in further from the double-tap scale of 1.3. Nothing checks the opposite gesture. If closing the fingers did nothing, only ever zoomed in, or jumped back to the default scale, every test would still pass. I want a case that double taps, pinches inward and expects the zoom to end below the double-tap scale. The second blueprint test also repeats the setup, tap and pinch code that a new case would need, so that code should be shared rather than copied.

The second test in this class builds a whole gesture from raw motion events. It opens the demo file and taps two pixels into the breadcrumb bar. It pauses the structure display by hand and takes the next activity to reach the blueprint view. Then it dispatches two 50 ms taps 150 ms apart near the bottom-right corner and waits a second. Last, it puts one finger down and then a second with the pointer index shifted into the action bits, and moves both fingers apart three times. It reads BlueprintView's private scale field by reflection and asserts only that the value is above 1.3.

That is one direction of one gesture. The comment says the double tap zooms in to 1.3 and the fingers then spread by a tenth. The assertion shows that scaling goes on from the double-tap value instead of restarting, but only for growth. Several wrong implementations would pass it: one that clamps the pinch factor to at least one, one that ignores shrinking spans, or one that throws away the double-tap zoom when a pinch shrinks. The missing case is a pinch inward after the same double tap, expected to end below 1.3.

The plain way to add it is to copy the second test and reverse the spread values. That copies about twenty lines of setup and event building, including the awkward combined pointer-down action. So I want the pieces as small private helpers, and the existing test should use them too.

Four helpers cover it. One opens the blueprint view from the top level of the demo file. It does exactly what the second test does now: firstStart(0), open, the breadcrumb tap, callActivityOnPause and startNext. It is an instance method because firstStart, open, tap and startNext are probably inherited from OpenedStructureBase. It returns a View, as the test declares it today. A second helper dispatches the double tap. A third dispatches a pinch centred on a point. A fourth reads the scale field and returns it as a float. fingers stays as it is, and both new event helpers build on it.

The pinch helper takes a list of half-spreads. The first finger goes down at (cx - first, cy - first). The second finger goes down at the first half-spread, and each later half-spread becomes one ACTION_MOVE with both fingers on the diagonal. The first test is not touched. It taps a drawn label with tap() and never uses these gestures, so folding it into a helper would gain nothing.

I have to keep the events of the existing pinch identical. The present loop calls fingers(t, t += 20, ...). Java evaluates the arguments left to right, so each event's down time is the previous event's time and its event time is 20 ms later. It is a slight quirk, but it is what the test sends today. The helper uses the same expression on its own copy of t, so the pinch-out sends the same sequence: first finger at t, second finger at t + 20 with half-spread 100, then moves at t + 40, t + 60 and t + 80 with 110, 116 and 122. The old loop grew d after each event, by 10 after the pointer down and 6 after each move. Listing the half-spreads directly makes those values readable at the call site, and the pinch-in is the same list reversed.

The double-tap helper keeps the existing timing: downs at t and t + 150, ups 50 ms after each down, all at the same point. Its comment keeps the reason the gap is short enough. The one-second pause before the pinch stays in the test, with its comment about not reading the first finger as a third tap. That pause belongs to how the test sequences gestures, not to either gesture.

The scale reader returns (float) scale.get(view). The existing assertion becomes a check on that float. Its message was String.valueOf of the boxed Float, which prints the same digits as String.valueOf of the primitive, so a failure still shows the same text. The check stays strictly greater than 1.3f; nothing is loosened.

The new test opens the blueprint and double taps three pixels inside the bottom-right corner as before. After the same one-second pause it pinches at the centre with half-spreads 122, 116, 110 and 100. It asserts that the scale is strictly below 1.3f and prints the value on failure.

Take the two inputs concretely. On the diagonal the distance between the fingers is 2·d·√2. The pinch-out goes from about 283 px at d = 100 to about 345 px at d = 122, a ratio near 1.22. Under the present and the new code the second test therefore expects something above 1.3, probably near 1.3 × 1.22 if nothing clamps it. The pinch-in goes from about 345 px to about 283 px, a ratio near 0.82. If scaling continues from the double-tap value it should land near 1.07. If the view has a lower limit, it probably sits at or below the default zoom, which is still under 1.3. So "below 1.3" is the claim that holds for both a clamped and an unclamped view. An exact value would depend on the view's internal focus and span handling, which I should not pin down here.

Each step changes the distance by almost 17 px or more. That should be enough for the scale detector's span slop, probably at the density Robolectric uses, so the inward pinch should register as a scale gesture just as the outward one does. One risk remains. If the double tap animates its zoom instead of setting it at once, both tests depend on it having finished before the pinch. That concern is not new: the existing test already assumes it, and the shared helper keeps the same one-second pause.

The setup of the first test stays as it is. It walks three levels in, reads the intent extras and needs the activity itself, not just the view. Only the second test and the new one share the top-level setup. The imports are unchanged: SystemClock, MotionEvent, InputDevice, Field and ShadowInstrumentation are all still used, now partly from the helpers.

@@ -107,40 +107,80 @@
         return MotionEvent.obtain(down, t, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void pinchAfterDoubleTapZoomGoesOnFromTheDoubleTapScale() throws Exception {
+    /** Opens the demo file and, from its breadcrumbs, the blueprint view of the top level. */
+    private View openBlueprint() throws Exception {
         firstStart(0);
         StructureDisplayActivity s = open("Demo_EU.EUL");
         View crumbs = s.findViewById(R.id.breadcrumbs);
         tap(crumbs, 2, crumbs.getHeight() / 2f);
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(s);
-        View view = startNext(s).findViewById(R.id.blueprint);
+        return startNext(s).findViewById(R.id.blueprint);
+    }
+
+    /**
+     * Two 50 ms taps at (x, y) that start 150 ms apart from t, leaving a 100 ms gap that is short
+     * enough for them to count as a double tap.
+     */
+    private static void doubleTap(View view, long t, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(fingers(t + 150 * i, t + 150 * i, MotionEvent.ACTION_DOWN, x, y));
+            view.dispatchTouchEvent(fingers(t + 150 * i, t + 150 * i + 50, MotionEvent.ACTION_UP, x, y));
+        }
+    }
+
+    /**
+     * A two-finger pinch centred on (cx, cy) that begins at t. Both fingers sit on the diagonal: the
+     * second goes down at the first half-spread, then one move follows for each further half-spread.
+     * Each event is 20 ms after the previous one.
+     */
+    private static void pinch(View view, long t, float cx, float cy, int... spreads) {
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx - spreads[0], cy - spreads[0]));
+        for (int i = 0; i < spreads.length; i++) {
+            int d = spreads[i];
+            // The second finger goes down with pointer index 1 shifted into the action bits.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(fingers(t, t += 20, action, cx - d, cy - d, cx + d, cy + d));
+        }
+    }
+
+    /** The zoom, read through reflection from BlueprintView's private scale field. */
+    private static float scaleOf(View view) throws Exception {
+        Field scale = BlueprintView.class.getDeclaredField("scale");
+        scale.setAccessible(true);
+        return (float) scale.get(view);
+    }
+
+    @Test
+    public void pinchAfterDoubleTapZoomGoesOnFromTheDoubleTapScale() throws Exception {
+        View view = openBlueprint();
         long t = SystemClock.uptimeMillis();
         // The double tap targets a point 3 pixels inside the bottom-right corner, while the pinch
         // is centred on the view.
         float x = view.getWidth() - 3, y = view.getHeight() - 3, cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        // Two 50 ms taps start 150 ms apart, leaving a 100 ms gap that is short enough for them to
-        // count as a double tap.
-        for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(fingers(t + 150 * i, t + 150 * i, MotionEvent.ACTION_DOWN, x, y));
-            view.dispatchTouchEvent(fingers(t + 150 * i, t + 150 * i + 50, MotionEvent.ACTION_UP, x, y));
-        }
+        doubleTap(view, t, x, y);
         // A one-second pause keeps the pinch's first finger from being read as a third tap.
         t += 1000;
-        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx - 100, cy - 100));
-        int d = 100;
-        // The second finger goes down with pointer index 1 shifted into the action bits, then
-        // three moves follow. The half-spread d is 100 at pointer down, then 110, 116 and 122 on
-        // the moves. Each event is 20 ms after the previous one.
-        for (int step : new int[] {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE}) {
-            view.dispatchTouchEvent(fingers(t, t += 20, step, cx - d, cy - d, cx + d, cy + d));
-            d += step == MotionEvent.ACTION_MOVE ? 6 : 10;
-        }
-        // The zoom is read through reflection from BlueprintView's private scale field.
-        Field scale = BlueprintView.class.getDeclaredField("scale");
-        scale.setAccessible(true);
+        // The half-spread is 100 at pointer down, then 110, 116 and 122 on the three moves.
+        pinch(view, t, cx, cy, 100, 110, 116, 122);
+        float scale = scaleOf(view);
         // the double tap zoomed in to 1.3; the fingers spread by a tenth then
-        assertTrue(String.valueOf(scale.get(view)), (float) scale.get(view) > 1.3f);
+        assertTrue(String.valueOf(scale), scale > 1.3f);
+    }
+
+    @Test
+    public void pinchInAfterDoubleTapZoomsOutFromTheDoubleTapScale() throws Exception {
+        View view = openBlueprint();
+        long t = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // The same double tap 3 pixels inside the bottom-right corner as the pinch-out test.
+        doubleTap(view, t, view.getWidth() - 3, view.getHeight() - 3);
+        // A one-second pause keeps the pinch's first finger from being read as a third tap.
+        t += 1000;
+        // The pinch-out run backwards: the half-spread closes from 122 through 116 and 110 to 100.
+        pinch(view, t, cx, cy, 122, 116, 110, 100);
+        float scale = scaleOf(view);
+        // the double tap zoomed in to 1.3; closing the fingers takes the zoom back below it
+        assertTrue(String.valueOf(scale), scale < 1.3f);
     }
 }
